When a thrown egg breaks, its shell and crack particles appear where the egg was on its last tick rather than where it actually broke. A fast egg thrown at a wall or the ground can leave its shell floating a good distance short of the impact. The shell and particles should appear at the real point of impact, and shells from block hits must not spawn inside the block that was struck.

Today `onHit` uses the egg's own coordinates, `field_70165_t`, `field_70163_u` and `field_70161_v`, both for the dropped `EntityItem` and for the 24 `ITEM_CRACK` particles. The impact event probably fires while the throwable is still at its position from before this tick's move, and the ray trace runs forward from there along the motion. So the egg's position can trail the point the trace hit by up to one tick of movement. For a thrown egg that gap is large enough to see: the shell appears in midair or well short of the wall.

The `RayTraceResult` the event carries already knows where the egg broke. For a block hit, `field_72307_f` is the exact point on the struck face and `field_178784_b` is the face itself. For an entity hit the vector is probably the entity's own position, which is a sensible place for a shell to land. I will add a small private static helper that takes the egg and the result and returns a `Vec3d`. It will return the hit vector, push it back out along the struck face's offsets for block hits, and fall back to the egg's coordinates if the vector is somehow null. Putting this in one helper keeps the shell and the particles agreeing on a single point.

A face offset is needed because the raw hit vector lies exactly on the block surface. An item spawned there, against a wall or under a ceiling, would start touching or overlapping the block. Adding `func_82601_c`, `func_96559_d` and `func_82599_e` of the face, times a small constant, moves the point into the air the egg came from. I will only do this when `field_72313_a` is `RayTraceResult.Type.BLOCK` and the face is non-null, since entity hits probably carry no face. I considered instead stepping the egg's position forward by its motion. That would still miss the true point, and it says nothing about which side of the block is open, so the trace result is the better source.

The sound stays on `egg.func_184185_a`, which plays at the egg entity. Moving it would mean switching to a world-level sound call with different behaviour per side. A tick's worth of distance is hardly audible, so I leave the sound alone. The gating conditions stay exactly as they are: the `EntityPlayerSP` exclusion, the non-null `func_85052_h()` requirement for the shell, and the particle count and velocity spread. The comment above the branch needs a sentence saying that both now use the impact point. The new imports are `EnumFacing`, `RayTraceResult` and `Vec3d`.

Take an egg at y = 65.9 falling at 1.2 per tick onto the top of a block whose top face is at y = 65.0. Today the shell spawns at y = 65.9. With the change it spawns at 65.0 + 0.125 = 65.125, just above the grass. Now take an egg at x = 3.6 flying east at 1.5 per tick into a wall whose west face is at x = 5.0. Today the shell and particles appear at x = 3.6. With the change they appear at 5.0 − 0.125 = 4.875, against the wall.

A test should check that a block hit on each of the six faces yields a point offset by the constant along that face's normal and nowhere else. An entity hit should yield the hit vector unchanged. A result with a null vector should yield the egg's coordinates. On the client, the particles should be emitted from the same point the server uses for the shell.

@@ -11,7 +11,10 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.Vec3d;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -37,17 +40,42 @@
             // client-only class is tested only in a client world, so a dedicated server, which
             // lacks it, never resolves it.
             if(event.getRayTraceResult() != null && !(egg.field_70170_p.field_72995_K && event.getRayTraceResult().field_72308_g instanceof EntityPlayerSP)) {
+                // Both the shell and the particles appear at the point of impact, not where the egg
+                // was last tick.
+                Vec3d pos = getImpactPoint(egg, event.getRayTraceResult());
+
                 // A shell drops only when func_85052_h() is non-null. The client branch makes 24
                 // particles with each velocity component in [-0.15, 0.15).
                 if(!egg.field_70170_p.field_72995_K && egg.func_85052_h() != null) {
-                    EntityItem item = new EntityItem(egg.field_70170_p, egg.field_70165_t, egg.field_70163_u, egg.field_70161_v, new ItemStack(ModItems.egg_shell));
+                    EntityItem item = new EntityItem(egg.field_70170_p, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, new ItemStack(ModItems.egg_shell));
                     egg.field_70170_p.func_72838_d(item);
                 }
                 else if(egg.field_70170_p.field_72995_K) for(int i = 0; i < 24; ++i)
-                    egg.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, egg.field_70165_t, egg.field_70163_u, egg.field_70161_v, (new Random().nextFloat() - 0.5) * 0.3, (new Random().nextFloat() - 0.5) * 0.3, (new Random().nextFloat() - 0.5) * 0.3, Item.func_150891_b(Items.field_151110_aK));
+                    egg.field_70170_p.func_175688_a(EnumParticleTypes.ITEM_CRACK, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, (new Random().nextFloat() - 0.5) * 0.3, (new Random().nextFloat() - 0.5) * 0.3, (new Random().nextFloat() - 0.5) * 0.3, Item.func_150891_b(Items.field_151110_aK));
 
                 egg.func_184185_a(SoundEvents.field_187926_gz, 0.5f, 2.0f);
             }
         }
     }
+
+    /** How far a block hit is pulled back off the struck face. */
+    private static final double FACE_OFFSET = 0.125;
+
+    /**
+     * Where the egg actually broke. The egg's own position can trail the hit by up to one tick of
+     * motion, so the ray trace is used instead. Block hits are pulled back off the struck face so
+     * the shell does not spawn inside the block.
+     */
+    private static Vec3d getImpactPoint(EntityEgg egg, RayTraceResult result)
+    {
+        Vec3d hit = result.field_72307_f;
+        if(hit == null) return new Vec3d(egg.field_70165_t, egg.field_70163_u, egg.field_70161_v);
+
+        if(result.field_72313_a == RayTraceResult.Type.BLOCK && result.field_178784_b != null) {
+            EnumFacing side = result.field_178784_b;
+            return new Vec3d(hit.field_72450_a + side.func_82601_c() * FACE_OFFSET, hit.field_72448_b + side.func_96559_d() * FACE_OFFSET, hit.field_72449_c + side.func_82599_e() * FACE_OFFSET);
+        }
+
+        return hit;
+    }
 }
